In the edit profile sheet, the seller can only save by tapping the save card, so after typing the email they have to leave the keyboard first. Pressing Done on the email field's keyboard should save exactly as the card does, and close the keyboard.

After setupData() fills the form, onViewCreated goes straight to setting a click listener on saveCV, and nothing there reacts to the keyboard. When the seller finishes typing in emailET, the keyboard's action key therefore does not start a save. They have to reach the card, which the open keyboard probably covers on a small phone.

I want Done to go through the same path as a tap, so the handler calls performClick() on saveCV instead of repeating what its listener does. Any check or request in that listener then applies equally to both ways of saving, and the two cannot drift apart. I also set imeOptions on emailET to IME_ACTION_DONE, because otherwise the key offered depends on the layout and on which field follows. That assignment replaces any imeOptions the layout gives this field, and it assumes that the field is single-line; both points should be checked in the layout. I take email to be the last field of the form, so the other inputs keep their keyboard behaviour.

The handler returns false even after it triggers the save. TextView then runs its default handling for Done, which hides the soft keyboard, so I need no InputMethodManager call. The keyboard also closes when the click listener rejects the input, which seems acceptable because the sheet can still be tapped to continue. The click listener is set after the handler, but that order is harmless because saveCV is only looked up when the key is pressed.

With IME_ACTION_DONE as the actionId, the present code starts no save, while the new code clicks saveCV once. With IME_NULL, which a hardware Enter key delivers, the handler does nothing and returns false, so that key behaves as before. A test should send IME_ACTION_DONE to emailET and expect the same request as a tap on saveCV, then send IME_NULL and expect none.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,6 +45,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run first so the lateinit model exists before any save tap uses it.
         setupData()
+
+        // Done on the email keyboard saves the form, just like a tap on the save card.
+        val emailET = requireView().findViewById<AppCompatEditText>(R.id.emailET)
+        emailET.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailET.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    requireView().findViewById<CardView>(R.id.saveCV).performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false
+            }
+
+        })
 
         requireView().findViewById<CardView>(R.id.saveCV).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
